When more than five crash reports are pending, only the first five are uploaded. After a successful response, every kept report file is deleted, including the ones that were never sent. Reports beyond the fifth are lost without ever reaching the server. The upload should deliver all kept reports, still at most five per request, and delete a file only once the request carrying it has succeeded.

Today `uploadCrashReports` reads the report files, keeps those whose `a()` is true and sorts them. It then puts indices 0 to 4 of that sorted list into a single `JSONArray` and sends it under "crash_reports". The callback walks the whole `instrumentDataArrayList`, not just the five that went out, and calls `ErrorLogStorage.deleteReport` on each entry's `a_5` whenever the response has no error and `success` is true. The comment beside the deletion even says it covers entries past the five sent. With eight kept reports, indices 0 to 4 are uploaded and all eight files are removed, so reports 5 to 7 vanish unsent.

One fix the code suggests is to keep the single request and delete only the first five. That stops the loss, but a large backlog would then drain at five reports per upload call. The files have already been read and sorted at this point, so I would rather send the whole list in consecutive batches of five. Each batch gets its own callback, and that callback deletes only the reports of its own batch. A failed or unsuccessful response, or a `JSONException` from `getBoolean`, then leaves exactly that batch's files on disk for the next upload. The batches that did succeed are still cleaned up.

Each batch is copied into its own `final ArrayList<InstrumentData>` from a `subList` of the sorted list. The anonymous callback then holds a fixed list rather than a view of the shared one, and the deletion loop reads `batch` instead of `instrumentDataArrayList`. The order stays the comparator's order: null `g` first, then descending `g`. So the first request carries the same five reports as today. The request key, the payload shape and the per-report `put` are unchanged, so nothing on the server side has to change. Only the number of requests per call grows.

One edge case needs care. The listing code's comment says that a missing directory or failed listing still sends an empty array. A plain for loop over the list would send nothing when the list is empty. I use a do-while so the first batch always goes out, and an empty list still produces one request with an empty `JSONArray`. With exactly five reports, the first batch covers indices 0 to 4, `start` becomes 5, and 5 < 5 is false, so there is one request as before. With eight, the first request holds 0 to 4 and the second holds 5 to 7. If only the second fails, files 0 to 4 are deleted and 5 to 7 remain, where today all eight would be gone after a success. The class header comment describes sending at most five and deleting the kept reports, and it must be rewritten to describe the batches. The inline comments about the five-report limit and about deleting past the sent ones also need new wording.

A test should pin down these cases. Eight valid reports should give two `sendReports` calls, with arrays of five and three. Zero reports should still give one call with an empty array. A failed response on one batch should delete only the other batch's files.

@@ -2,8 +2,9 @@
  * Uncaught-exception handler that writes a CrashReport InstrumentData when any frame in the
  * throwable or its cause chain has a class name starting with com.facebook, then passes the
  * throwable on to the handler it wraps. uploadCrashReports reads the stored report files, keeps
- * those whose InstrumentData.a() is true, and sorts them. It sends at most five under
- * "crash_reports" and, on a successful response, deletes the kept reports.
+ * those whose InstrumentData.a() is true, and sorts them. It sends them under "crash_reports" in
+ * batches of at most five and, on a successful response to a batch, deletes the reports of that
+ * batch only.
  */
 package app.crash;
 
@@ -113,32 +114,37 @@
                 return l2.compareTo(l);
             }
         });
-        JSONArray jSONArray = new JSONArray();
-        int i = 0;
-        // Sends at most five: with eight kept reports, indices 0 to 4 go into the array.
-        while (i < instrumentDataArrayList.size() && i < 5) {
-            jSONArray.put(instrumentDataArrayList.get(i));
-            ++i;
-        }
-        ErrorLogStorage.sendReports("crash_reports", jSONArray, new GraphRequest.Callback(){
+        // Sends every kept report in batches of at most five: with eight kept reports, indices 0
+        // to 4 go into the first request and 5 to 7 into the second. An empty list still sends
+        // one empty array.
+        int start = 0;
+        do {
+            final ArrayList<InstrumentData> batch = new ArrayList<InstrumentData>(
+                    instrumentDataArrayList.subList(start, Math.min(start + 5, instrumentDataArrayList.size())));
+            JSONArray jSONArray = new JSONArray();
+            for (InstrumentData instrumentData : batch) {
+                jSONArray.put(instrumentData);
+            }
+            ErrorLogStorage.sendReports("crash_reports", jSONArray, new GraphRequest.Callback(){
 
-            @Override
-            public final void onCompleted(GraphResponse graphResponse) {
-                try {
-                    // A JSONException from getBoolean is caught and ignored, so nothing is deleted
-                    // and the files stay for the next upload.
-                    if (graphResponse.c == null && graphResponse.b.getBoolean("success")) {
-                        int n = 0;
-                        while (instrumentDataArrayList.size() > n) {
-                            // Deletes by a_5 for every entry in the kept list, including any past
-                            // the five sent.
-                            ErrorLogStorage.deleteReport(((InstrumentData)instrumentDataArrayList.get(n)).a_5);
-                            ++n;
+                @Override
+                public final void onCompleted(GraphResponse graphResponse) {
+                    try {
+                        // A JSONException from getBoolean is caught and ignored, so nothing is
+                        // deleted and this batch's files stay for the next upload.
+                        if (graphResponse.c == null && graphResponse.b.getBoolean("success")) {
+                            int n = 0;
+                            while (batch.size() > n) {
+                                // Deletes by a_5 only the reports sent in this batch.
+                                ErrorLogStorage.deleteReport(batch.get(n).a_5);
+                                ++n;
+                            }
                         }
                     }
+                    catch (JSONException jSONException) {}
                 }
-                catch (JSONException jSONException) {}
-            }
-        });
+            });
+            start += 5;
+        } while (start < instrumentDataArrayList.size());
     }
 }
